Pulling up for the next page of the procurement query list throws away everything already on screen, because each page takes the place of the one before. Going past the last page is worse: the user ends up with an empty list and no explanation. A failed load is silent too. Pulling up should extend the list, keeping earlier items in order ahead of the new ones. When there is nothing further, the items should stay and the user should see the same "没有更多数据了" notice the machines query tabs give. A failed load should show a message.

The procurement branch raises `page`, calls `getMachinesProcurementQueryList` and then only looks at the size of `observableList` to set `isOk`. The comment in `_onNext` states the key fact: each page replaces the list. That makes the emptiness check correct, but it also means that a load-more action behaves like a jump to another page. Nothing in `loadActivity` keeps the items that were there before.

Suppose page 1 holds A, B and C, page 2 holds D and E, and page 3 is empty. Under the present lines, the list after page 2 is D, E with `isOk` true, so A to C are gone. After page 3 the list has size 0 and `isOk` is false. The user is left with a blank screen, and no message in this branch says why. With the new lines the list is A, B, C, D, E after page 2. After page 3 it is still A, B, C, D, E, `isOk` is false and the notice appears.

The natural home for accumulation might seem to be the view model, but its query method probably also serves the first load, where replacing the list is right. `LoadMoreRunnable` is created by `MachinesProcurementQueryActivity` and stands for exactly one load-more step, so it is the narrower place. I copy the current items before the request and put them back at index 0 once the response has arrived. The copy has to be a real one made with `toList()`, because a mere reference to `observableList` would show the replaced contents by then.

The order inside `_onNext` matters. Whether the page brought anything must be decided before the earlier items return, since afterwards the size is above 0 whenever something was shown earlier, and `isOk` would never become false. So I store the result of the size check first, then insert the earlier items, then set `isOk` from the stored value. If the earlier list was empty, the insertion adds nothing and `isOk` gets the value it gets today.

The end-of-data text already exists in the fragment branch, where it is shown when the list size equals `sizeBefore`. I move that toast into one small private function that both branches call, so the two lists cannot drift apart in wording. Its context parameter is nullable because the fragment branch passes `fragment.activity`, which can be null. The fragment keeps its own size comparison, because it measures growth against `sizeBefore` and has no need for a copy of the items.

On failure, `page` still goes back down by 1. For example, a failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again. What is new is a toast with the error message. `message` is nullable, and a text toast without any text can throw on recent Android versions, so I fall back to a short fixed text. I do not put the copied items back here, because the view model probably replaces the list only on a successful response. I still have to check that, and also that `ProgressSubscriber` does not show an error toast of its own.

One limit remains. If two procurement loads overlapped, both would copy the same earlier items, and the later response would drop the page that the first one added. `ProgressSubscriber` probably blocks input with a progress dialog while a request runs, so I do not expect this in practice. I considered setting `isOk` to false for the duration of the request, but if that dialog can be cancelled without a callback, loading more would stay off for good. That is a worse failure than the one it would prevent.

A test should drive the procurement branch with a view model that replaces its list on each response. It should pin the order A to E after the second page, the unchanged list with `isOk` false after an empty page, and `page` returning to its former value after an error. A case with a null error message is worth having, because it exercises the fallback text. For the fragment branch, it is enough to check that a page that adds nothing still shows the notice and sets `isOk` to false.

@@ -1,10 +1,14 @@
 package com.welrolix.eclipse.view.home.machines
 
+import android.content.Context
 import android.widget.Toast
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 
 /**
  * 上拉加载下一页: of the procurement query list or of one machines query tab.
+ *
+ * Either list grows with each page that is loaded. When a page brings no items, the list
+ * stays as it is, the user is told so and isOk becomes false.
  */
 
 internal class LoadMoreRunnable private constructor(private val activity: MachinesProcurementQueryActivity?,
@@ -23,21 +27,34 @@
         with(activity){
             // The page number goes up before the request and goes back down when the request fails.
             page += 1
+            // The response replaces the list, so the items loaded so far are copied first.
+            val itemsBefore = viewModel.observableList.toList()
             viewModel.getMachinesProcurementQueryList(page.toString()).subscribe(object : ProgressSubscriber<Boolean>(this){
                 override fun _onNext(t: Boolean?) {
-                    // This is checked once this page's response has arrived; each page replaces
-                    // the list, so an empty list means this page brought no items.
-                    if(activity.viewModel.observableList.size == 0){
-                        activity.isOk = false
-                    }else{
-                        activity.isOk = true
+                    // The list holds only this page here, so an empty list means this page
+                    // brought no items. Check this before the earlier items are put back.
+                    val hasNewItems = activity.viewModel.observableList.size > 0
+                    // The earlier items go in front of the new ones.
+                    activity.viewModel.observableList.addAll(0, itemsBefore)
+                    activity.isOk = hasNewItems
+                    if(!hasNewItems){
+                        showNoMoreData(activity)
                     }
                 }
                 override fun _onError(message: String?) {
                     activity.page -= 1
+                    // A toast needs a text, and the message may be null.
+                    Toast.makeText(activity, message ?: "加载失败", Toast.LENGTH_SHORT).show()
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that there are no further pages; used for both kinds of list.
+     */
+    private fun showNoMoreData(context: Context?) {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadFragment(fragment: MachinesQueryFragment) {
@@ -51,7 +68,7 @@
                     override fun _onNext(t: Boolean?) {
                         // Stop loading more when this page adds no items to the list.
                         if (fragment.viewModel.observableList.size == sizeBefore) {
-                            Toast.makeText(fragment.activity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                            showNoMoreData(fragment.activity)
                             fragment.isOk = false
                         } else {
                             fragment.isOk = true
